The checkout form judges an email address without the whitespace around it, yet leaves the holder that goes on to order placement exactly as typed. An address with a stray trailing blank is therefore accepted in one form and handed over in another, and name, phone and address also go on with whatever blanks surround them. An order should be placed with the same text that was checked. All four contact fields should be judged and handed over without surrounding whitespace, a field of nothing but blanks should count as missing, and the form may show the tidied text once every check passes. A rejected form should keep what was typed.

The mismatch is clearest in the email check. The pattern is matched against the result of StringsKt.trim on the holder's value, but that result is used for the match and then dropped. Nothing writes it back, so the email holder still contains what was typed. A little further down the contact fields are passed to the coroutine as state holders, which means the placement code receives the raw text and not the text that was approved.

The other three fields have a quieter version of the same problem. Full name, phone and address are only tested for a zero result from DateKeyFormatter.textLength, and then their holders travel on untouched. Any blank around a real value goes with them. The placement coroutine may trim some of this itself, which still has to be checked, but the form should not depend on that. Validation ought to describe the value that is handed over.

Take a valid email of 17 characters followed by one space. Under the present lines textLength gives something other than zero, the matcher sees the 17 trimmed characters and accepts them, and the holder goes on with 18 characters. Under the new lines the trimmed 17 characters are read once, checked, and stored in the holder before the launch. Likewise "Guest Buyer " in the name field goes forward today with all 12 characters, and afterwards with the 11 of "Guest Buyer".

A field made only of blanks is the other case to settle. For three spaces in the email field, the present outcome depends on how textLength treats blanks. If it counts them, the format branch runs on an empty string and the customer gets error_invalid_email; if it ignores them, the email_required message appears. I do not want to lean on either reading. Handing textLength text that is already trimmed makes it an empty string in both cases, so the required message is chosen, and the same holds for name, phone and address.

The smallest conceivable fix would be to trim the email holder alone just before launching. I reject that because it leaves the name, phone and address both checked and handed over with whatever blanks surround them, and the email still tested for emptiness on its untrimmed text. Reading each field once into a local and using that local for both the check and the write-back ties the two together. A small static helper does the trimming, using the same StringsKt.trim call the email check already relies on, so the meaning of surrounding whitespace does not shift for email.

Another route would be to give the coroutine plain strings, or fresh holders with the trimmed text. Plain strings would alter what its constructor accepts, and that is outside this class. Fresh holders would fit the signature but would cut the coroutine off from the holders shared with the screen, and it probably has reasons to touch those. Keeping the same holder objects and only changing their contents avoids both problems.

The cost is that the customer can see the text change: a trailing blank disappears from the field when the order goes through validation. I think that is right, since the form then shows what is being ordered with. It should happen only when the whole form passes, though. If the phone is missing and the name has a trailing blank, the call ends at the generic toast before any holder is rewritten, so the typed name stays as it is while the customer fixes the phone.

Order matters at the end too. The four values are stored before isLoading is set to true and before the launch, so the coroutine cannot start with the old contents. The locals are read after the shipping check, so a call without a shipping method still stops at its own toast with no field looked at. Only surrounding whitespace is removed; blanks inside a name or a postal address, and line breaks in the middle of one, are kept.

The messages and the way isValid gathers failures stay as they are, so one tap still marks every failing field. The comment at the top of the file has to mention the trimming, because it describes how the text fields are handled, and the remark above the launch should say which text the holders contain by then.

A test should build the action with a shipping method chosen and padded values in all four fields, invoke it, and assert that each holder contains the trimmed text and that loading is set. A second should leave the phone as blanks only and expect phone_required, loading still false, and the other three holders unchanged with their padding. A third should put only blanks in the email and expect email_required and not error_invalid_email.

@@ -3,8 +3,10 @@
  * marks loading and launches the placement coroutine. It reads and writes Compose MutableState
  * holders for the shipping choice, contact fields, their error messages, the loading flag and the
  * placed flag, all shared with the screen that created it. Shipping selection is checked first and
- * stops the call on its own; the four text fields are then checked together. Cart id, coupon,
- * repository, items, count, currency and activity are passed through unchanged to the coroutine.
+ * stops the call on its own; the four text fields are then checked together, each without its
+ * surrounding whitespace, and once all pass that same trimmed text is stored back in their
+ * holders. Cart id, coupon, repository, items, count, currency and activity are passed through
+ * unchanged to the coroutine.
  */
 package com.dalrelia.eventry.shop;
 
@@ -77,6 +79,12 @@
         this.orderPlaced = orderPlaced;
     }
 
+    // Returns the text of a contact field without the whitespace around it. Whitespace inside the
+    // text is kept, and the holder itself is not changed.
+    private static String trimmedText(final MutableState field) {
+        return StringsKt.trim((String) field.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
         var isValid = true;
@@ -89,29 +97,35 @@
             PathFactoryExt.showToast(this.appContext, R.string.select_shipping_hint, this.hostContext, 0);
             return Unit.INSTANCE;
         }
+        // Each field is read once, trimmed. The checks below use these values and the same values
+        // are stored back before launching, so the order is placed with the text that was checked.
+        final var fullNameText = trimmedText(this.fullName);
+        final var emailText = trimmedText(this.email);
+        final var phoneText = trimmedText(this.phone);
+        final var addressText = trimmedText(this.address);
         // Each field is checked even after an earlier one fails, so one tap sets every applicable
         // error message at once; isValid only records that some check failed.
-        if (DateKeyFormatter.textLength((String) this.fullName.getValue()) == 0) {
+        if (DateKeyFormatter.textLength(fullNameText) == 0) {
             this.fullNameError.setValue(this.appContext.getString(R.string.full_name_required));
             isValid = false;
         }
-        if (DateKeyFormatter.textLength((String) this.email.getValue()) == 0) {
+        if (DateKeyFormatter.textLength(emailText) == 0) {
             this.emailError.setValue(this.appContext.getString(R.string.email_required));
             isValid = false;
         } else {
             // Format is checked only when the email is non-empty, so an empty email gets the
             // required message rather than the invalid one.
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            if (!emailPattern.matcher(StringsKt.trim((String) this.email.getValue()).toString()).matches()) {
+            if (!emailPattern.matcher(emailText).matches()) {
                 this.emailError.setValue(this.appContext.getString(R.string.error_invalid_email));
                 isValid = false;
             }
         }
-        if (DateKeyFormatter.textLength((String) this.phone.getValue()) == 0) {
+        if (DateKeyFormatter.textLength(phoneText) == 0) {
             this.phoneError.setValue(this.appContext.getString(R.string.phone_required));
             isValid = false;
         }
-        if (DateKeyFormatter.textLength((String) this.address.getValue()) == 0) {
+        if (DateKeyFormatter.textLength(addressText) == 0) {
             this.addressError.setValue(this.appContext.getString(R.string.address_required));
             isValid = false;
         }
@@ -120,11 +134,18 @@
             PathFactoryExt.showToast(this.appContext, R.string.error_fix_fields, this.hostContext, 0);
             return Unit.INSTANCE;
         }
+        // Stored only now that every check has passed, so a rejected form keeps what was typed.
+        // The holders are shared with the screen, which therefore shows the trimmed text too.
+        this.fullName.setValue(fullNameText);
+        this.email.setValue(emailText);
+        this.phone.setValue(phoneText);
+        this.address.setValue(addressText);
         // Set before launching so the guard at the top ignores further calls until isLoading
         // becomes false again.
         this.isLoading.setValue(true);
         // The selected shipping method is passed as the value read above, while the contact fields
-        // are passed as state holders, along with isLoading and orderPlaced.
+        // are passed as state holders, which now contain the checked text, along with isLoading
+        // and orderPlaced.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutActivityKt$CheckoutScreen$placeOrder$1(
                 this.cartId, this.couponCode, this.hostContext, this.appContext, this.repository,
                 this.items, this.itemCount, this.currency, selected, this.activity, this.isLoading,
